On the profile comments list, the time of the parent comment is always written out in full, as day, month, year and clock time, even when that comment was made this morning. The repeated year and date add noise and hide what matters for recent replies. Show only the clock time when the parent comment is from the current day, day and month with the time when it is from the current year, and the full form otherwise. A missing time stays empty. It should be possible to fix the moment "current" refers to, so the result can be tested.

Today formatDate takes createdAt in seconds and runs it through a single pattern, dd.MM.yyyy HH:mm, whatever the age of the comment. Nothing in the helper knows what the present moment is, so it has no way to treat a reply from an hour ago differently from one made three years ago. That is the whole cause: the pattern is a constant, and the only input is the timestamp itself.

Two values show it, taking UTC as the device zone and 18:00 on 15 March 2024 as the present. The value 1710493500 is 09:05 that same day and comes out now as "15.03.2024 09:05"; I want "09:05". The value 1704067140 is one minute before the year began and comes out as "31.12.2023 23:59", which should remain exactly so, because there the year carries information. In between, 1704067200 is midnight on the first of January and should shorten from "01.01.2024 00:00" to "01.01 00:00".

So I need the present moment next to the timestamp, and a choice among three patterns. I take the moment as a second parameter of map with a default of the current time, and pass it down to formatDate. Reading the clock inside formatDate would be less typing, but then each row would read its own clock, and a page mapped right at midnight could judge neighbouring rows against different days. A default argument is evaluated once per call, so one page has one idea of today, and a test can hand in a fixed date.

The default also keeps the existing call working. ProfileCommentsState calls map with the data alone, both for page 0 and when it appends a later page, and that still compiles and picks up the shorter times without any change there. I prefer this to a clock in the constructor, since the mapper is constructed in the dependency modules and in ProfileCommentsViewModelTest, and none of those places has a reason to care about this.

For the comparison I use Calendar rather than arithmetic on seconds. "Less than 24 hours ago" is not the same as "today": a comment from 23:00 yesterday read at 08:00 would show a bare "23:00" and mislead. Comparing year and day of year asks the right question. Calendar.getInstance() works in the default time zone, which is also what SimpleDateFormat uses here, so the day used for the decision is the day that would be printed. The java.time classes would read a little nicer, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, and the formatter here is already from the older family.

The year has to be part of the day check. Day of year alone would match 15 March 2023 with 14 March 2024, because 2024 is a leap year, and would match the first of January of any two years. Making the same-day test depend on the same-year test closes that. A timestamp slightly ahead of the device clock needs no special branch: if it falls on the same day it shows its time, and if it falls on the next day it shows day and month, or the full date across a year boundary, all of which are correct readings of the value.

A null createdAt must keep giving an empty string, and I handle it first so the rest of the helper works with a plain value. The multiplication by 1000L stays as well, so the millisecond value remains a Long. The comment beside the pattern constant explains both of those things today while describing one fixed pattern; with three patterns it would be wrong, so I move the explanation to the helper and let the constants say only when each applies. The description at the top of the source gets a sentence too.

One limit I accept: the text is computed when a page is mapped, so a list left open past midnight keeps showing a bare time for what has become yesterday. Mapping the page again corrects it. Avoiding it entirely would mean carrying the raw timestamp into ParentComment and formatting during drawing, which is a larger change to the model than this convenience justifies.

A test should fix both the moment and the default time zone, then pin one comment from the same day, one from 23:59 the day before, one from the first minute of the year, one from the last minute of the previous year, and a null time. The pair around the new year matters most, since it guards the year comparison. Any existing assertion on a full date from the current year would need a fixed moment or a new expected value, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows from a user's comments page. Each kept row becomes a UserComment whose
  * author, rating and parent fields are turned into non-null strings and flags. The parent content
- * type and the parent comment's time come from the private helpers.
+ * type and the parent comment's time come from the private helpers. The time is shortened when the
+ * parent comment is from the current day or the current year.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.mapper
 
@@ -15,6 +16,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.model.ProfileCommentItem
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.model.UserComment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,8 +31,11 @@
     /**
      * filterIsInstance drops every row that is not a UserCommentsQuery.Item, so a page holding
      * only other rows yields an empty list.
+     *
+     * [now] is the moment the parent comments' times are judged against. It is taken once per
+     * call, so all rows of a page agree on which day is the current one.
      */
-    fun map(data: UserCommentsDataModel): List<ProfileCommentItem> =
+    fun map(data: UserCommentsDataModel, now: Date = Date()): List<ProfileCommentItem> =
         data.comments.filterIsInstance<UserCommentsQuery.Item>().mapNotNull { item ->
             val parentType = parentType(item.parentObject?.type) ?: return@mapNotNull null
             // A missing rating counts as 0 and is shown as "0" with neither flag set; a rating of
@@ -53,7 +58,7 @@
                 ),
                 parentComment = item.parentComment?.let { parent ->
                     ParentComment(
-                        date = formatDate(parent.createdAt),
+                        date = formatDate(parent.createdAt, now),
                         text = parent.text.orEmpty(),
                         isDeleted = parent.isDeleted,
                     )
@@ -71,14 +76,39 @@
         else -> null
     }
 
-    /** createdAt is in seconds. */
-    private fun formatDate(createdAt: Int?): String =
-        createdAt?.let { SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(1000L * it)) }.orEmpty()
+    /**
+     * createdAt is in seconds; a null time gives an empty string. The default locale and time zone
+     * apply, with a new formatter on each call.
+     */
+    private fun formatDate(createdAt: Int?, now: Date): String {
+        if (createdAt == null) return ""
+        // 1000L makes the millisecond value a Long, so it can't overflow Int.
+        val date = Date(1000L * createdAt)
+        return SimpleDateFormat(datePattern(date, now), Locale.getDefault()).format(date)
+    }
+
+    /** Compares calendar days in the default time zone, the same one formatDate prints in. */
+    private fun datePattern(date: Date, now: Date): String {
+        val dateCalendar = Calendar.getInstance().apply { time = date }
+        val nowCalendar = Calendar.getInstance().apply { time = now }
+        val isSameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+            dateCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> TIME_PATTERN
+            isSameYear -> DAY_TIME_PATTERN
+            else -> DATE_PATTERN
+        }
+    }
 
     private companion object {
-        // formatDate applies this pattern with the default locale and time zone, using a new
-        // formatter on each call. It multiplies the seconds by 1000L so the millisecond value is a
-        // Long and can't overflow Int. A null time gives an empty string.
+        // For the current day.
+        const val TIME_PATTERN = "HH:mm"
+
+        // For any other day of the current year.
+        const val DAY_TIME_PATTERN = "dd.MM HH:mm"
+
+        // For every other year.
         const val DATE_PATTERN = "dd.MM.yyyy HH:mm"
     }
 }
